If any one of the four linking properties cannot be described, for example because its getter or setter has been renamed, the whole property list falls back to plain introspection. The other three then lose their display names and preferred flags, and the size determiner loses its list of choices. A single broken property should affect only itself, and the rest should keep their descriptions.

Today getPropertyDescriptors builds all four descriptors inside one try block. Each PropertyDescriptor constructor looks up the accessors from the property name and throws IntrospectionException when they do not match. Because the four constructions share one block, a failure on any of them jumps straight to the catch. The trace is printed and null is returned, so the other descriptors are thrown away even when they were built without trouble.

Here is an example. Suppose the sizeDeterminer setter is missing or misnamed while sameWidth, sameHeight and otherSameSizePanel are fine. Today the method returns null. A builder tool then introspects the class itself. It shows sameWidth as a plain property with no "same width" display name and no preferred flag. The tool probably also shows the inherited properties a second time, next to those from getAdditionalBeanInfo. With the new lines the same class yields an array of three descriptors: sameWidth, sameHeight and otherSameSizePanel, each with its display name and preferred flag. Only the broken property is left out, and its trace is still printed. When all four are healthy, the array holds the same four descriptors in the same order as before, and sizeDeterminer keeps the same enumerationValues triples.

I want each property built on its own. One way is four separate try blocks, but that repeats the display-name and preferred-flag lines four times. A small private helper is tidier. It creates the descriptor, sets the display name and the preferred flag, appends it to a list, and returns it, or returns null after printing the trace. The enumerationValues setting is specific to sizeDeterminer, so it stays in getPropertyDescriptors and is applied only when the helper returns a descriptor. The list is turned into an array at the end, which needs imports for ArrayList and List. I considered keeping a fixed four-slot array and compacting out nulls, but a list says what is meant more plainly.

If every property fails, returning an empty array would tell the tool that the bean has no properties of its own, which is worse than today's behaviour. In that case the method still returns null, so the properties are left to default introspection as before. The comments that described the shared try block and the null fallback no longer fit, so they move to the helper and to the empty-list case. getBeanDescriptor and getAdditionalBeanInfo are unaffected.

A test should check three things. First, with the real JSameSizePanel the result has four descriptors named sameWidth, sameHeight, otherSameSizePanel and sizeDeterminer, all preferred, and sizeDeterminer carries the twelve-entry enumerationValues array. Second, a subclass or stand-in whose sizeDeterminer accessors do not match still yields the other three. Third, the method returns null rather than an empty array when none can be built.

@@ -12,6 +12,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A same size panel that simply forces itself to have the same size as another panel
@@ -30,21 +32,14 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// Each descriptor finds its getter and setter by the property name; a name with no
-			// matching methods throws IntrospectionException.
-			PropertyDescriptor sameWidthDesc = new PropertyDescriptor("sameWidth", JSameSizePanel.class);
-			sameWidthDesc.setDisplayName("same width");
-			sameWidthDesc.setPreferred(true);
-			PropertyDescriptor sameHeightDesc = new PropertyDescriptor("sameHeight", JSameSizePanel.class);
-			sameHeightDesc.setDisplayName("same height");
-			sameHeightDesc.setPreferred(true);
-			PropertyDescriptor otherSameSizePanelDesc = new PropertyDescriptor("otherSameSizePanel", JSameSizePanel.class);
-			otherSameSizePanelDesc.setDisplayName("other same size panel");
-			otherSameSizePanelDesc.setPreferred(true);
-			PropertyDescriptor sizeDeterminerDesc = new PropertyDescriptor("sizeDeterminer", JSameSizePanel.class);
-			sizeDeterminerDesc.setDisplayName("size determiner");
-			sizeDeterminerDesc.setPreferred(true);
+		// Each descriptor is built on its own, so one property whose getter or setter cannot be
+		// found does not take the display names and preferred flags of the others with it.
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		addDescriptor(descriptors, "sameWidth", "same width");
+		addDescriptor(descriptors, "sameHeight", "same height");
+		addDescriptor(descriptors, "otherSameSizePanel", "other same size panel");
+		PropertyDescriptor sizeDeterminerDesc = addDescriptor(descriptors, "sizeDeterminer", "size determiner");
+		if (sizeDeterminerDesc != null) {
 			// Entries come in threes: the display name, the enum value, and the Java source text
 			// used when code is generated, one group per JSizeDeterminerType constant.
 			sizeDeterminerDesc.setValue("enumerationValues", new Object[]{
@@ -53,10 +48,25 @@
 				"MAXIMUMSIZE", JSizeDeterminerType.MAXIMUMSIZE, "JSizeDeterminerType.MAXIMUMSIZE",
 				"ALL", JSizeDeterminerType.ALL, "JSizeDeterminerType.ALL"
 			});
-			return new PropertyDescriptor[] {sameWidthDesc, sameHeightDesc, otherSameSizePanelDesc, sizeDeterminerDesc};
+		}
+		if (descriptors.isEmpty()) {
+			// When no descriptor can be built, null is returned, which leaves the properties to
+			// default introspection.
+			return null;
+		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	private PropertyDescriptor addDescriptor(List<PropertyDescriptor> descriptors, String name, String displayName) {
+		try {
+			// The descriptor finds its getter and setter by the property name; a name with no
+			// matching methods throws IntrospectionException, and only that property is left out.
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, JSameSizePanel.class);
+			descriptor.setDisplayName(displayName);
+			descriptor.setPreferred(true);
+			descriptors.add(descriptor);
+			return descriptor;
 		} catch (IntrospectionException ex) {
-			// On failure the trace is printed and null is returned, which leaves the properties to
-			// default introspection.
 			ex.printStackTrace();
 		}
 		return null;
